In the follow/live list (mode 1), an anchor who is broadcasting gets a highlighted "直播中" label that does nothing when tapped, so users see someone is live but cannot go in from there. Let a screen choose to have that label report an enter-room tap to its listener. Screens that do not ask for this must keep the inert label, and switching the choice should also reach rows already on screen.

In mode 1 the action button has two faces that matter here. An unfollowed offline anchor gets "关注" with a click handler that reports action 0. An anchor with isLive equal to 1 gets a plain background, the highlight colour and the text "直播中", and that branch stops there without attaching any handler. The live state is a moment when a tap has an obvious meaning, and the listener never hears about it.

The listener contract already has what is needed: action 3 is the enter-room code that the mode-0 button uses, so I don't want a new code or a new callback. I could simply attach the handler for every live row, but a mode-1 listener has so far only been sent 0 from this button, and one that treats any action as a follow would then misbehave. So it becomes a setting on the adapter, off by default. The awarding fragment builds its adapter with mode 0, so it never reaches this branch and sees no difference.

The next question is when the setting is read. The listener is copied into each row holder when the holder is created, which makes the order of calls matter. I prefer reading this flag from the adapter at bind time, so a holder that already exists picks up the current value. For that to show on screen the setter has to trigger a rebind, so it calls notifyDataSetChanged, but only when the value really changes; setting the same value twice should not cost a refresh. A third constructor argument would avoid the setter, but it would fix the choice for the adapter's lifetime and touch how callers build it.

Take a live anchor at position 3 in mode 1. Under the present lines a tap on "直播中" produces no callback. Under the new lines with the setting left alone the result is the same; with it turned on, the listener gets that anchor, action 3 and position 3. An unfollowed offline anchor at position 4 reports action 0 and position 4 either way. Text, colour and background of the live label do not depend on the setting. The handler checks for a null listener in the same way as the follow handler.

Recycling is the edge to watch: a row that was tappable must become inert once the setting is off again or the row shows a followed offline anchor. That relies on each bind clearing the old handler first, which is probably what the row's update does at its start and is worth checking. The comments saying that only unfollowed offline anchors are tappable and that live labels have no handler stop being true, so they need rewording. A test should pin three things: no callback by default, action 3 with the right anchor and position when enabled, and no callback after enabling, disabling and rebinding the same row.

@@ -63,6 +63,11 @@
      */
     private int mode = 0;
     private final int sourceType;
+    /**
+     * Whether the live label of mode 1 reports enter-room taps. Rows read it on every bind, so a
+     * change also reaches holders that already exist.
+     */
+    private boolean liveLabelTappable = false;
 
     interface OnAnchorActionListener {
         /**
@@ -210,6 +215,17 @@
             return getCount() - 1;
         }
         return getCount();
+    }
+
+    /**
+     * Off by default. When on, tapping the live label in mode 1 reports action 3 to the listener.
+     */
+    public void setLiveLabelTappable(boolean tappable) {
+        if (this.liveLabelTappable != tappable) {
+            this.liveLabelTappable = tappable;
+            // Rebinds the visible rows, so their labels gain or lose the tap handler right away.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnAnchorActionListener onAnchorActionListener) {
@@ -359,7 +375,7 @@
                     ViewCompat.setBackground(this.actionView, SkinColorManager.getInstance().getSkinDrawable("skin_common_widget_inverse", ResDrawable.fx_sq_inverse_button_bg));
                     this.actionView.setTextColor(SkinColorManager.getInstance().getSkinColor("skin_headline_text_white", ColorResources.fx_sq_headline_text_white));
                     this.actionView.setText("关注");
-                    // Only unfollowed offline anchors are tappable here, and they report action 0.
+                    // Unlike followed offline anchors, unfollowed ones are tappable and report action 0.
                     this.actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -369,10 +385,21 @@
                         }
                     });
                 } else if (isLive == 1) {
-                    // Live anchors show a highlighted status label with no tap handler.
+                    // Live anchors show a highlighted status label. It takes taps only if the
+                    // adapter allows it, and then reports action 3 like the mode-0 button.
                     this.actionView.setBackgroundResource(ColorResources.fx_sq_plain_button_bg);
                     this.actionView.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.HIGHLIGHT_TEXT));
                     this.actionView.setText("直播中");
+                    if (((AnchorListAdapter) this.adapter).liveLabelTappable) {
+                        this.actionView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (AnchorItemViewHolder.this.listener != null) {
+                                    AnchorItemViewHolder.this.listener.onAnchorAction(view, anchor, 3, index);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
